The task that shows or hides the gallery button is hard to follow. Its rule is spread over two mutable locals declared for every kind of task, though only this one reads them, and the answer emerges from negated checks that lower a flag. Make the visibility rule readable in one place, with no change to when the button is shown or gone, so it can be adjusted safely.

Today run() opens with visible set to true and visibility set to View.VISIBLE, before the switch on kind. The comment above them has to explain that only case 0 reads them, which is a good sign that they sit in the wrong scope. Case 0 then finds the fragment tagged arFragment, lowers visible to false when a nested set of checks fails, and finally translates the flag into View.GONE. The reader has to carry a default from outside the switch through three levels of nesting to learn when the button appears.

The rule itself is small. Without a LensCardFragment, the answer is whatever isModeSelectFinished() says. With one, mode 4 with no pending terms agreement means visible, and anything else depends on progressLayout being present and VISIBLE. I want that to read as a question with a direct answer, so I move it into a private static helper that returns a boolean, and leave case 0 to turn the result into a visibility constant. Just moving the two locals into case 0 would fix their scope but keep the inverted conditions and the flag. The local called findViewById, which actually holds the progress layout, gets a truthful name on the way.

The delicate part is inverting the conditions. The present test enters the progress check when selectedMode is not 4 or isTosAgreeNeeded returns true; the early return must therefore fire when selectedMode is 4 and isTosAgreeNeeded returns false. Short-circuiting still means the terms check is called only for mode 4. Likewise, the failing test of a null layout or a visibility other than VISIBLE becomes a non-null layout whose visibility equals VISIBLE, with the null check still first.

Take a LensCardFragment with selectedMode 1 and a null progressLayout. Under the present lines the outer condition holds, visible drops to false and the button gets GONE; under the new ones the early return is passed over, the last expression is false and the button gets GONE too. With selectedMode 4 and no agreement needed, the present code skips the inner block and keeps VISIBLE, while the helper returns true at once and the ternary gives VISIBLE, even if progressLayout is null.

I keep the activity.getClass() call at the head of case 0, since it fails immediately on a null activity and this work has no reason to alter that. The constructor and the kind numbers stay as they are, so callers that run kind 0 directly or post it to uiHandler need no attention. A test should pin the mode 4 case with and without a pending agreement, another mode with the progress layout null, hidden and visible, and the case with no LensCardFragment for both results of isModeSelectFinished().

@@ -39,36 +39,14 @@
     @Override
     public final void run() {
         viImageActivity activity = this.activity;
-        // Only case 0 reads visible and visibility; they start as shown and are lowered to GONE
-        // when a check fails.
-        boolean visible = true;
-        int visibility = View.VISIBLE;
 
         // kind stays fixed for the life of the runnable, so every run of one instance repeats the
         // same task.
         switch(kind){
             case 0:{
                 activity.getClass();
-                Fragment fragment = UiHelper.findFragmentByTag(activity, "arFragment");
-                // With a LensCardFragment, mode 4 without a pending terms agreement keeps the
-                // button visible. Otherwise it is visible only while progressLayout is VISIBLE.
-                // Without one, it is visible once mode selection is finished.
-                if (fragment instanceof LensCardFragment) {
-                    if (activity.selectedMode != 4 || PreConditionUtil.isTosAgreeNeeded(activity, 4)) {
-                        View findViewById = ((LensCardFragment)fragment).progressLayout;
-                        if (findViewById == null || findViewById.getVisibility() != View.VISIBLE) {
-                            visible = false;
-                        }
-                    }
-                } else {
-                    visible = activity.modeSelectorView.isModeSelectFinished();
-                }
                 // GONE, so the button also gives up its layout space.
-                if (!visible) {
-                    visibility = View.GONE;
-                }
-
-
+                int visibility = isGalleryButtonVisible(activity) ? View.VISIBLE : View.GONE;
                 viImageActivity.setViewVisibility(visibility, activity.galleryButton);
             break;
             }
@@ -125,4 +103,19 @@
                 
         }
     }
+
+    // With a LensCardFragment, mode 4 without a pending terms agreement keeps the button visible.
+    // Otherwise it is visible only while progressLayout is VISIBLE. Without one, it is visible
+    // once mode selection is finished.
+    private static boolean isGalleryButtonVisible(viImageActivity activity) {
+        Fragment fragment = UiHelper.findFragmentByTag(activity, "arFragment");
+        if (!(fragment instanceof LensCardFragment)) {
+            return activity.modeSelectorView.isModeSelectFinished();
+        }
+        if (activity.selectedMode == 4 && !PreConditionUtil.isTosAgreeNeeded(activity, 4)) {
+            return true;
+        }
+        View progressLayout = ((LensCardFragment)fragment).progressLayout;
+        return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+    }
 }
